Every page built on the base fragment reports itself to Umeng under its class's simple name, and there is no way to change that. Several tab instances of one class all show up as the same page. A container fragment also opens its own page while its child tabs open theirs, so the same time is counted twice. Pages need a way to choose the name they report and to opt out of automatic page tracking. Every page that is started must also be ended exactly once, under the same name it was started with.

Today the three visibility hooks talk to Umeng directly. onFragmentFirstVisible and onFragmentResume both call MobclickAgent.onPageStart(TAG), and onFragmentPause calls MobclickAgent.onPageEnd(TAG). TAG is getClass().getSimpleName(), so the reported name is fixed by the class. The only way a subclass can change it is to reassign the public TAG field, which also changes the tag used for logging and crash logs. A subclass that does not want page tracking has to override all three hooks and leave out the super call. That also drops the first-visible log line, and it is easy to get the start and end out of balance.

The duplicate-name problem is concrete. There is a game-type fragment class that is very likely created once per tab. Under the present lines, every instance calls onPageStart("HzztGameTypeFragment") when its tab becomes visible, so the analytics cannot tell the tabs apart.

Double counting comes from the dispatch design. When a parent becomes visible, dispatchUserVisibleHint fires the parent's own callback and then passes the change to its visible children. Both the container and the child then open a page at the same time.

I want two overridable decisions. The first is the name to report, which defaults to TAG so nothing changes for existing pages. The second is whether to report at all, which defaults to true. Both are protected methods on the base class. A per-tab fragment overrides the name method, for example to build it from its arguments, and a container overrides the switch to return false.

The more important part is pairing. If the name is computed again at pause time, a name that depends on mutable state can differ from the one used at start, and Umeng would then see an end for a page that was never started. I therefore keep the name actually passed to onPageStart in a private field, mTrackedPageName. The end call uses that stored value and then clears it. Starting is skipped while a page is already open, and ending is skipped when none is open. With this, each start has exactly one end under the identical string, whatever the overrides return later. It also covers a subclass that overrides onFragmentResume without calling super. Today that subclass still reaches onFragmentPause and sends an unmatched onPageEnd. With the change, nothing is sent because no page is open. The same holds if tracking is switched off after a page has been started: the open page still gets its end, because ending looks only at the stored name and not at the switch.

I also considered checking the switch inside the three hooks themselves. Two small private helpers are cleaner. The hooks keep their existing shape and their override contract: subclasses that call super still get tracking. The log line in onFragmentFirstVisible is left as it is. An empty or null name from the override falls back to TAG, so a careless override cannot send an empty page name.

There is one more gap in the present lines. onHiddenChanged(false) dispatches visible without looking at the user-visible hint. A fragment shown through a show transaction while its hint is false therefore gets currentVisibleState set to true and opens a page. onPause only dispatches false when getUserVisibleHint() is true, so if that fragment is then removed, nothing ever calls onPageEnd. To guard against this, onDestroy closes any page that is still open. It does this through the same helper, so a page that was already ended is not ended again. I deliberately do not call onFragmentPause there, because subclasses probably release resources in that hook and should not see it at destroy time. The analytics bookkeeping is the only thing that needs closing.

A worked example of the default path: a plain subclass with no overrides becomes visible for the first time. The present code calls onPageStart with its simple name. The new code gets that same name from getPageName, stores it, and calls onPageStart with it. On pause, both versions call onPageEnd with that name. The order of calls to Umeng is unchanged. Now take a container whose switch returns false. Under the present lines, it starts and ends its own page around every visible period, overlapping its children's pages. Under the new lines, it sends nothing, while its children are still dispatched to and report as before.

The state is reset consistently: mTrackedPageName is null at construction, goes back to null after every end, and is cleared in onDestroy. A retained instance whose view is created again therefore starts cleanly on its next first-visible dispatch. Callers that use TAG or override the hooks and call super still compile and behave the same. The sign-in fragment's call to super.onFragmentPause is one example. The crash log in onError still uses TAG, since that is about logging and not page tracking.

A test should pin down the following. A default fragment reports its simple class name. An overridden name appears in both the start and the matching end. A name that changes between start and pause still ends under the original string. A disabled fragment sends no page events. A fragment shown with a false hint and then destroyed receives exactly one end. Two visible dispatches without a pause in between produce only one start.

@@ -73,6 +73,12 @@
      */
     private boolean currentVisibleState = false;
     public String TAG = getClass().getSimpleName();
+    /**
+     * Page name passed to the last MobclickAgent.onPageStart, or null when no page is open. The
+     * matching onPageEnd reuses it, so a name that changes while visible still closes the right
+     * page.
+     */
+    private String mTrackedPageName;
     private FrameLayout mFlReload;
     private HzztCustomDialog mProgressDialog;
 
@@ -242,6 +248,9 @@
         destroyed = true;
         isViewCreated = false;
         mIsFirstVisible = true;
+        // A page opened by onHiddenChanged while the hint is false is never ended by onPause, so
+        // close whatever is still open here.
+        endPageTracking();
 
     }
 
@@ -486,21 +495,58 @@
      */
     public void onFragmentFirstVisible() {
         L.e(TAG, "onFragmentFirstVisible: 用户第一次可见");
-        MobclickAgent.onPageStart(TAG);
+        startPageTracking();
     }
 
     /**
      * 在此方法中重新开启你在onPause()方法中所停掉的资源
      */
     public void onFragmentResume() {
-        MobclickAgent.onPageStart(TAG);
+        startPageTracking();
     }
 
     /**
      * 在此方法中做暂停动画、释放资源的操作。
      */
     public void onFragmentPause() {
-        MobclickAgent.onPageEnd(TAG);
+        endPageTracking();
+    }
+
+    /**
+     * Name reported to Umeng for this page. Defaults to TAG; override it when several instances of
+     * one class stand for different pages, for example one per tab. An empty name falls back to
+     * TAG.
+     */
+    protected String getPageName() {
+        return TAG;
+    }
+
+    /**
+     * Whether this fragment reports page start and end at all. Containers whose child fragments
+     * already report their own pages can return false so the same time is not counted twice.
+     */
+    protected boolean isPageTrackingEnabled() {
+        return true;
+    }
+
+    private void startPageTracking() {
+        if (mTrackedPageName != null || !isPageTrackingEnabled()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (TextUtils.isEmpty(pageName)) {
+            pageName = TAG;
+        }
+        mTrackedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (mTrackedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mTrackedPageName);
+        mTrackedPageName = null;
     }
 
     @Override
